MappedTerm can collect candidate concepts and report when a term is ambiguous, but it offers no way to settle that ambiguity. Candidates can only be appended, so adding a node that is already present counts it twice and can make a single-sense term look ambiguous. Nothing can drop a wrong candidate or narrow the term to the right one, and a later pass can bring a discarded sense back.

A term should be able to drop candidates, settle on one, list the alternatives to its primary concept, and remember what was rejected. A node already present should not be added twice.

Today the candidate list in MappedTerm is append-only. addConcept calls this.concepts.add(c) with no check, setConcepts swaps in a whole list, and getConcepts hands out the live list. isAmbiguous is true whenever there are two or more entries, and getPrimaryConcept returns the explicit primary_con if one is set, otherwise the first entry. The class can detect ambiguity but cannot resolve it, and it counts the same node twice if it is added twice.

That second point is a real defect. LinkerQueryDecomposer adds nodes one at a time through addConcept. Suppose the same node A reaches addConcept twice, perhaps from two lookups that agree. Today concepts becomes [A, A]. isAmbiguous returns true because the size is 2, and toString ends in "|2", although there is only one sense. I want addConcept to skip a node that is already among the candidates, using List.contains, which compares by equals just as List.remove does. With the change, the same two calls leave [A], isAmbiguous is false and toString ends in "|1". Callers can notice this, so the task states it plainly.

The larger gap is resolution. When a reviewer or a later step knows which sense is right, the only tool is setPrimaryConcept. That changes what getPrimaryConcept returns, but the other candidates stay in the list, so isAmbiguous stays true and getConcepts still offers senses already known to be wrong. I add resolveConcept(CTNode). If the node is among the candidates, every other candidate is set aside, the list keeps one copy of the chosen node, and that node becomes primary_con. If the node is not a candidate, it returns false and changes nothing. For [A, B] with no explicit primary, resolveConcept(B) leaves concepts as [B], primary B, rejected [A], and isAmbiguous false. Under the present lines there is no way to reach that state at all.

For the smaller case I add removeConcept(CTNode). It drops one candidate and returns whether anything was removed. If the removed node was the explicit primary, primary_con is cleared, so getPrimaryConcept falls back to the first remaining candidate instead of returning a node that is no longer offered. For example, with [A, B] and primary A set explicitly, removeConcept(A) leaves [B], and getPrimaryConcept returns B.

Dropped candidates go into a new private list, rejected, in the order they were dropped. addConcept also refuses any node in that list. Without this, a later linking pass could add a sense back that review had just thrown out, and the term would become ambiguous again. After resolveConcept(B) on [A, B], a later addConcept(A) is ignored and the term stays resolved. getRejectedConcepts exposes that list read-only through Collections.unmodifiableList, so callers can show or log what was discarded but cannot edit it behind the class's back. That is why java.util.Collections becomes a new import.

setConcepts needs a decision about rejections. It replaces the whole candidate set with the caller's own list, which reads as a fresh start, so I clear the rejected list there. Filtering the caller's list against old rejections would be the other choice, but it would silently change a list the caller built on purpose. Clearing keeps setConcepts doing exactly what it says. I rewrite its comment to say it forgets earlier rejections.

The same comment lists what happens with a null list, and I extend it for the new methods. removeConcept and resolveConcept both check this.concepts == null first and return false. getAlternativeConcepts returns an empty list. addConcept still throws NullPointerException with a null list, as it does today, because the contains call hits the null list just as add does. isResolved checks for null before reading the size. The existing remarks about hasConcept, isAmbiguous, getPrimaryConcept and toString stay true, since those methods do not change.

getAlternativeConcepts answers the question a review screen asks: which senses are not the current primary. It walks the candidates in order and skips the first one equal to getPrimaryConcept(). If primary_con is set to a node outside the list, which setPrimaryConcept still allows, nothing is skipped and every candidate counts as an alternative. For [A, B, C] with no explicit primary, it returns [B, C]. With primary C set explicitly, it returns [A, B]. Because of the null check at the top, getPrimaryConcept is only called when the list exists, so its NullPointerException path cannot be reached from here.

isResolved is true when at least one candidate has been rejected and exactly one remains. This separates a term narrowed by review from one that simply had a single candidate from the start. A fresh [A] gives false, while [A, B] after resolveConcept(A) gives true.

Candidates may contain null, because neither addConcept nor setConcepts has ever refused one. So the comparisons in resolveConcept and getAlternativeConcepts go through a small private helper, sameNode, instead of calling equals on a list element. removeConcept compares through primary_con.equals only after checking that primary_con is not null. In resolveConcept, duplicates of the chosen node, which a list given to setConcepts may still contain, are collapsed into the single kept copy. They are not pushed into rejected, since rejecting the chosen node would block it from ever being added again.

resolveConcept and removeConcept change the list in place with remove, clear and addAll, rather than swapping in a new list object. setConcepts keeps the caller's own list, and addConcept already changes it in place, so this matches the existing contract. A caller holding that list sees the same narrowed candidates. A list that cannot be modified fails here exactly as it would in addConcept today.

I leave the review flags, correct and checked, alone. Their comment says callers set and read them, and resolving a term should not decide for the caller whether the primary concept was reviewed. I also leave setPrimaryConcept's behaviour as it is and only add a comment: it does not touch the candidates, and resolveConcept is the way to narrow them. Keeping getPrimaryConcept, getConcepts, hasConcept and isAmbiguous unchanged means the TextConceptMapper and QueryConceptMapper paths get the same values as before, except where a duplicate node was added.

Tests should cover several cases. Adding the same node twice yields one candidate. resolveConcept on a non-candidate returns false and leaves the list, the primary and the rejected list unchanged. resolveConcept(B) on [A, B] gives concepts [B], primary B, rejected [A], isResolved true and isAmbiguous false, and a later addConcept(A) is ignored. removeConcept of the explicit primary falls back to the next candidate. setConcepts clears rejections, so a formerly rejected node can be added again. A null list returns false from removeConcept and resolveConcept and an empty list from getAlternativeConcepts. The list from getRejectedConcepts throws UnsupportedOperationException when modified.

@@ -11,6 +11,7 @@
 import com.selrilin.query.kb.TermTypeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +23,16 @@
 	
 	/**
 	 * Concepts are kept in the order added; the first acts as the primary concept unless one is
-	 * set explicitly.
+	 * set explicitly. A node already among the candidates, or one rejected earlier, is not added
+	 * again.
 	 */
 	private List<CTNode> concepts = new ArrayList<CTNode>();
 	private CTNode primary_con;
+
+	/**
+	 * Candidates dropped by removeConcept or resolveConcept, in the order they were dropped.
+	 */
+	private List<CTNode> rejected = new ArrayList<CTNode>();
 
 	protected Concept special_con;
 	
@@ -75,21 +82,49 @@
 		}
 	}
 
+	/**
+	 * Only changes which node is reported as primary; the candidates are left as they are. Use
+	 * resolveConcept to settle the term on one candidate and drop the others.
+	 */
 	public void setPrimaryConcept(CTNode node) {
 		this.primary_con= node;
 	}
 	
 	/**
-	 * Replaces the list with the caller's own. With a null list, hasConcept and isAmbiguous return
-	 * false, but getPrimaryConcept (when no primary is set) and toString throw
-	 * NullPointerException.
+	 * Replaces the list with the caller's own and forgets earlier rejections. With a null list,
+	 * hasConcept, isAmbiguous, removeConcept and resolveConcept return false and
+	 * getAlternativeConcepts returns an empty list, but getPrimaryConcept (when no primary is set),
+	 * addConcept and toString throw NullPointerException.
 	 */
 	public void setConcepts(List<CTNode> l) {
 		this.concepts = l;
-	}
-	
+		this.rejected.clear();
+	}
+	
+	/**
+	 * Adds a candidate unless it is already present or was rejected before.
+	 */
 	public void addConcept(CTNode c) {
+		if (this.concepts.contains(c) || this.rejected.contains(c)) {
+			return;
+		}
 		this.concepts.add(c);
+	}
+	
+	/**
+	 * Drops a candidate and remembers it as rejected. If it was the explicit primary concept, the
+	 * explicit choice is cleared so the first remaining candidate takes over. Returns false when
+	 * the node is not a candidate.
+	 */
+	public boolean removeConcept(CTNode c) {
+		if (this.concepts == null || !this.concepts.remove(c)) {
+			return false;
+		}
+		this.rejected.add(c);
+		if (this.primary_con != null && this.primary_con.equals(c)) {
+			this.primary_con = null;
+		}
+		return true;
 	}
 	
 	public List<CTNode> getConcepts() {
@@ -110,6 +145,70 @@
 		return false;
 	}
 	
+	/**
+	 * Settles the term on one candidate: every other candidate is moved to the rejected list and
+	 * the node becomes the primary concept. Returns false and changes nothing when the node is not
+	 * among the candidates.
+	 */
+	public boolean resolveConcept(CTNode c) {
+		if (this.concepts == null || !this.concepts.contains(c)) {
+			return false;
+		}
+		List<CTNode> kept = new ArrayList<CTNode>();
+		for (CTNode node : this.concepts) {
+			if (sameNode(node, c)) {
+				if (kept.isEmpty()) {
+					kept.add(node);
+				}
+			} else {
+				this.rejected.add(node);
+			}
+		}
+		this.concepts.clear();
+		this.concepts.addAll(kept);
+		this.primary_con = kept.get(0);
+		return true;
+	}
+	
+	/**
+	 * Candidates other than the current primary concept, in candidate order; empty when there are
+	 * none or the list is null.
+	 */
+	public List<CTNode> getAlternativeConcepts() {
+		List<CTNode> alternatives = new ArrayList<CTNode>();
+		if (this.concepts == null) {
+			return alternatives;
+		}
+		CTNode primary = getPrimaryConcept();
+		boolean skipped = false;
+		for (CTNode node : this.concepts) {
+			if (!skipped && sameNode(node, primary)) {
+				skipped = true;
+				continue;
+			}
+			alternatives.add(node);
+		}
+		return alternatives;
+	}
+	
+	/**
+	 * Candidates dropped so far, read only.
+	 */
+	public List<CTNode> getRejectedConcepts() {
+		return Collections.unmodifiableList(this.rejected);
+	}
+	
+	/**
+	 * True when candidates were rejected and exactly one remains.
+	 */
+	public boolean isResolved() {
+		return !this.rejected.isEmpty() && this.concepts != null && this.concepts.size() == 1;
+	}
+	
+	private static boolean sameNode(CTNode a, CTNode b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public boolean isAcronym() {
 		return TermTypeMap.get().isAcronym(normTerm);
 	}
